Merging one NameInfo into a builder can only ever add values: a zero code, a zero ratio or an empty name in the incoming message is ignored, and merging the default instance does nothing. A caller holding a newer message cannot make the builder take over its cleared fields. Let callers choose, per merge, that those values are copied too. Existing merges must behave exactly as they do today.

The typed merge treats a zero or empty value as absent. It copies code only when it is not 0, ratio only when its raw bits are not 0, and name only when it is not empty, and it returns at once when handed the shared default instance. That suits combining partial messages. It does not suit a caller whose incoming message is the newer full state, because a field that has gone back to zero there leaves the older value in the builder with no sign that anything was dropped.

I want the choice made per call, so I add a two-argument mergeFrom taking a boolean, and the one-argument form passes false to it. A mode stored on the builder would be worse: it would linger between merges and quietly alter whichever merge came next. Callers could assign the three public fields themselves, but they would have to repeat the field list, leave out the y call that follows each assignment here, and handle unknown fields on their own. Keeping both modes in one body also means a field added later needs only one branch for both.

Take a builder with count 5, scale 1.5f and name "disk", and an incoming message with code 7, ratio 0.0f and an empty name. Today the result is 7, 1.5f and "disk", and passing false gives the same. With true it becomes 7, 0.0f and "". If the incoming code is 0 as well, today's merge leaves all three fields alone, while the new mode yields 0, 0.0f and "".

The default instance needs care. Its early return has to apply only in the ordinary mode, otherwise the message most likely to be wholly empty would be the one that still fails to reset anything. In the copying mode it therefore runs through every branch and reaches the w call with its c_3, which is probably just an empty set there; that is worth confirming. Negative zero has nonzero raw bits, so it is copied in both modes, as it is now. Unknown fields still go through w whichever mode is chosen. I leave that alone, since the gap concerns the three known fields, and the documentation has to say so or a reader could take the new mode for a full replacement.

NameInfo calls builder.mergeFrom(this) with a single argument, and that call keeps compiling and keeps the skipping behaviour. The header comment says a merge copies only nonzero and nonempty values, so it needs the exception spelled out, along with the fact that stream input stays on the skipping path. Tests should pin the mixed example in both modes, the default instance in both modes (untouched fields with false, and with true the default's own values), and a -0.0f ratio arriving in the ordinary merge.

@@ -1,8 +1,9 @@
 /*
  * Collects count, scale and name for a NameInfo message, which g copies into a new message as
  * code, ratio and name. Values arrive by direct field writes, by mergeFrom with another NameInfo,
- * which copies only nonzero and nonempty values, or by mergeFrom with an input stream, which
- * parses through NameInfo.PARSER and then takes the same merge path. build and f add an
+ * which copies only nonzero and nonempty values unless the caller asks for zero and empty ones
+ * too, or by mergeFrom with an input stream, which parses through NameInfo.PARSER and then takes
+ * the merge path that skips zero and empty values. build and f add an
  * isInitialized check on top of g, and most overrides return this so calls can be chained.
  */
 package app.telemetry;
@@ -128,24 +129,33 @@
     }
 
     public final void mergeFrom(NameInfo other) {
-        // Merging the shared default instance is skipped outright, including its unknown fields
-        // and the y call.
-        if (other == NameInfo.DEFAULT_INSTANCE) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With copyEmpty set, count, scale and name always take the
+     * values in other, so zero and empty ones reset the fields here. Unknown fields are merged
+     * either way, never replaced.
+     */
+    public final void mergeFrom(NameInfo other, boolean copyEmpty) {
+        // Unless empty values are wanted, merging the shared default instance is skipped outright,
+        // including its unknown fields and the y call.
+        if (!copyEmpty && other == NameInfo.DEFAULT_INSTANCE) {
             return;
         }
-        // Zero, 0.0f (but not -0.0f) and empty values in other are skipped, so they cannot reset
-        // fields set here.
-        if (other.code != 0) {
-            // Example: with count 5, a message whose code is 0 leaves it at 5, while code 7 sets
-            // it to 7.
+        // Without copyEmpty, zero, 0.0f (but not -0.0f) and empty values in other are skipped, so
+        // they cannot reset fields set here.
+        if (copyEmpty || other.code != 0) {
+            // Example: with count 5, a message whose code is 0 leaves it at 5, or sets it to 0
+            // under copyEmpty, while code 7 sets it to 7 in both cases.
             this.count = other.code;
             y();
         }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (copyEmpty || Float.floatToRawIntBits(other.ratio) != 0) {
             this.scale = other.ratio;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (copyEmpty || !other.getName().isEmpty()) {
             this.name = other.name;
             y();
         }
